Deleting a folder only holds up if nothing disturbs the screen while the confirmation is open. If the device is rotated or the activity is recreated, the "are you sure" question disappears and the user has to start again. The confirmation also never says which folder it is about to delete, even though a filtered list makes that easy to misjudge. The confirmation should survive the activity being recreated and still delete the folder the user picked. It should name that folder and never act on another one. A deleted folder should not stay selected for the return-visit screens.

Today the Delete entry in the context menu builds an AlertDialog on the spot and calls show() on it. The only link between the question and the folder it is about is the int field ItemSelected, an index into the static FolderList. The "Yes" handler in AskingForDelete later passes FolderList.get(ItemSelected) to DB_Folders and then calls onResume() by hand to reload the list.

There are two separate weaknesses in that arrangement. The dialog is not managed by the activity, so when the activity is destroyed and recreated, for example on rotation, the window is dropped and Android logs a leaked window. The new instance knows nothing about a pending question. Even if it did, ItemSelected is a plain field that starts at 0 in the new instance and is never saved. The second weakness is that the index is only meaningful against the exact list it was computed from. FolderList is replaced wholesale on every onResume, and nothing ties the stored index to the folder it was taken from.

Here is an example. Take two folders, Home at index 0 and Office at index 1. The user types a filter so that only Office shows, long-presses row 0, and ItemSelected becomes 1 through the indexOf lookup. If they rotate now, the dialog is gone. The user has to find the row again, and nothing tells them whether the delete happened. The message itself is just R.string.Sure, so with the dialog in front of them they still cannot check which folder the question refers to.

I want the pending deletion identified by the folder itself rather than by a position. BLFolder already has a String id, which FolderAdd generates from a UUID and which is what the database rows are keyed on. So I keep the id of the folder to delete in a new field and write it to the instance state bundle in onSaveInstanceState. I read it back in onCreate. When the user finally presses Yes, I look the folder up by id in whatever FolderList is current at that moment. The index stays in use for the edit path, which acts immediately inside onContextItemSelected, so ItemSelected and its lookup remain. I only correct its comment, which currently claims the field exists for the delete confirmation.

For surviving recreation, the alternative the code suggests is to keep the unmanaged AlertDialog and reopen it by hand from onCreate when a saved id is present. That would mean duplicating the show logic and racing the list load. This is an old-style ListActivity, so the natural tool is the managed dialog API: showDialog with an id, onCreateDialog to build it, onPrepareDialog to refresh it. The activity then saves the fact that the dialog is showing and recreates it itself in onRestoreInstanceState. The builder code moves almost verbatim into onCreateDialog: same "Yes" and "No" buttons, same AskingForDelete listener, same TakeCare title and exclamation icon. The context menu case shrinks to storing the id and calling showDialog.

Naming the folder is done by a small helper that builds the message. It returns getString(R.string.Sure), followed by a blank line and the folder's label when the pending id can be found in FolderList. It falls back to the bare R.string.Sure text otherwise. Managed dialogs are cached after the first creation, so the message has to be refreshed in onPrepareDialog for later deletions, which AlertDialog.setMessage allows. I still build it in onCreateDialog as well. During restoration the activity calls onCreateDialog but not onPrepareDialog, and the message text view does not save its own text. That restoration happens before onResume. In the same process the static FolderList still holds the previous list, so the label appears. After process death FolderList is null, so the helper has to tolerate a null list and the user simply sees the plain question.

Clearing the pending id needs care. Yes, No and a cancel with the back key all end the question. Rather than sprinkle assignments through each case, the click handler copies FolderToDeleteId into a local and nulls the field before the switch. The cancel path gets its own small OnCancelListener set on the builder, so backing out of the dialog leaves nothing pending in the saved state either. I do not use a dismiss listener. The activity dismisses managed dialogs when it is destroyed, and a dismiss listener clearing the field on destroy would be fragile to reason about, even though the state is saved before that point.

The manual onResume() call in the callback is awkward. It re-runs super.onResume() outside the lifecycle. I pull the body that reloads FolderList and installs a fresh FoldersAdapter into a private loadFolders method. onResume calls it, keeping the comment about picking up changes from FolderAdd, and the Yes handler calls it after deleting. The visible effect is the same: the deleted folder leaves the list at once.

The lookup by id is a linear walk over FolderList comparing id.equals(folder.getId()). Folder lists here are short and already fully loaded, so there is no reason for anything more. If the folder cannot be found, because it was removed some other way between the question and the answer, nothing is deleted and the list is simply reloaded. That is better than the current behaviour, where a stale index would hand a different folder to the delete, or an out-of-range one would throw.

FolderSelected is public and static, and ReturnVisits and MapShowAllRV query return visits through it. If the user deletes the very folder that is still in FolderSelected, that reference is stale. So after a successful delete I compare the deleted id with FolderSelected's id and set FolderSelected to null when they match. Other folders stay selected as before. That matters for ReturnVisitAdd, which looks FolderSelected up in FolderList with indexOf.

Running the example under the new code: the filter shows Office, the user long-presses row 0 and chooses Delete. FolderToDeleteId becomes Office's id and the dialog reads the Sure text followed by a blank line and "Office". After rotation, the id comes back from the bundle in onCreate and the dialog is recreated with the same text. onResume reloads the list. Yes finds Office by id, deletes it, clears FolderSelected if it pointed at Office, and reloads. Pressing No or back instead leaves the database alone and clears the pending id.

Nothing else about the screen changes. Item clicks, the Add button, the options menu with its "All" mode for the map, the edit and add context entries, the static fields and their names all stay as they are. The dialog id lives in its own namespace, separate from the menu ids, so it can start at 0 without clashing with MENU_ADDFOLDER. It needs one new import, android.app.Dialog, for the onCreateDialog and onPrepareDialog signatures.

A test should pin down several things. Choosing Delete on a filtered row and confirming deletes the folder that was shown, not the one at that row's position in the full list. Recreating the activity with the dialog open keeps the dialog, and confirming afterwards still deletes the right folder. Confirming after the folder has vanished deletes nothing and does not crash. Deleting the folder held in FolderSelected leaves FolderSelected null, while deleting a different folder leaves it untouched.

@@ -9,6 +9,7 @@
 package obtebex.ui.returnvisits;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,10 +38,17 @@
 	public static ArrayList<BLFolder> FolderList = null;
     private FoldersAdapter Adaptador;
     /**
-     * The index in FolderList of the row's folder, which the text filter may have moved. Kept
-     * as a field because the delete confirmation runs after the menu callback returns.
+     * The index in FolderList of the row's folder, which the text filter may have moved. Used
+     * by the context menu callbacks; the delete confirmation keeps the folder's id instead.
      */
     private int ItemSelected;
+    
+    /**
+     * Id of the folder waiting for the delete confirmation, or null when none is pending. Saved
+     * with the instance state so the question survives the activity being recreated, for
+     * instance when the screen rotates.
+     */
+    private String FolderToDeleteId = null;
     
     /**
      * Carries the chosen folder to ReturnVisits or FolderAdd; null tells FolderAdd to create a new
@@ -59,9 +67,22 @@
 	private static final int CONTEXTMENU_EDITITEM = 2;
 	private static final int CONTEXTMENU_ADDITEM = 3;
 	
+	/**
+	 * Dialog ids are handled by onCreateDialog only, so they do not need to differ from the menu
+	 * ids.
+	 */
+	private static final int DIALOG_DELETEFOLDER = 0;
+	private static final String STATE_FOLDERTODELETE = "FolderToDelete";
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A delete question left open when the activity was destroyed is shown again by the
+		// activity itself; this brings back which folder it was about.
+		if (savedInstanceState != null){
+			FolderToDeleteId = savedInstanceState.getString(STATE_FOLDERTODELETE);
+		}
 		    
 		setContentView(R.layout.listfolder);
 		ListView lv = getListView();
@@ -110,13 +131,58 @@
    	 super.onResume();
    	
    	 // Runs on every resume so folders added or edited in FolderAdd appear on return.
+   	 loadFolders();
+   }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+   	 super.onSaveInstanceState(outState);
+   	 
+   	 outState.putString(STATE_FOLDERTODELETE, FolderToDeleteId);
+    }
+    
+    /**
+     * Reloads FolderList from the database and gives the list a new adapter over it.
+     */
+    private void loadFolders(){
    	 FolderList = DB_Folders.Manager(getApplicationContext()).selectAll();
-   				    	
+   	 
    	 Adaptador = new FoldersAdapter(Folders.this, R.layout.folderitem, FolderList);
    	 setListAdapter(Adaptador);
-   	
+   	 
    	 Adaptador.notifyDataSetChanged();
-   }
+    }
+    
+    /**
+     * Finds the folder with the given id in the list last loaded, or null when there is none.
+     */
+    private BLFolder findFolderById(String id){
+   	 if (id == null || FolderList == null){
+   		 return null;
+   	 }
+   	 
+   	 for (BLFolder folder : FolderList){
+   		 if (id.equals(folder.getId())){
+   			 return folder;
+   		 }
+   	 }
+   	 
+   	 return null;
+    }
+    
+    /**
+     * The delete question, followed by the label of the folder it is about when that folder can
+     * be found.
+     */
+    private String deleteMessage(){
+   	 BLFolder folder = findFolderById(FolderToDeleteId);
+   	 
+   	 if (folder == null){
+   		 return getString(R.string.Sure);
+   	 }
+   	 
+   	 return getString(R.string.Sure) + "\n\n" + folder.getLabel();
+    }
     
     @Override
   	public boolean onCreateOptionsMenu(Menu menu) {
@@ -188,13 +254,29 @@
      	 
      	 	@Override
      	 	public void onClick(DialogInterface dialog, int which) { 
+                  // Whichever button was pressed, the question is answered and no longer pending.
+                  String folderId = FolderToDeleteId;
+                  FolderToDeleteId = null;
+                  
                   switch (which){
                       case DialogInterface.BUTTON_POSITIVE:
                      	 
-                     	// Uses the ItemSelected set when Delete was chosen; calling onResume
-                     	// reloads so the deleted folder leaves the list.
-                     	DB_Folders.Manager(getApplicationContext()).delete(FolderList.get(ItemSelected));
-                     	onResume();
+                     	// Looks the folder up by the id saved when Delete was chosen, so a list
+                     	// reloaded meanwhile, for instance after a rotation, still gives the
+                     	// folder the user confirmed. A folder already gone deletes nothing.
+                     	BLFolder folder = findFolderById(folderId);
+                     	
+                     	if (folder != null){
+                     		DB_Folders.Manager(getApplicationContext()).delete(folder);
+                     		
+                     		// A deleted folder must not stay selected for the return visit screens.
+                     		if (FolderSelected != null && folderId.equals(FolderSelected.getId())){
+                     			FolderSelected = null;
+                     		}
+                     	}
+                     	
+                     	// Reloads so the deleted folder leaves the list.
+                     	loadFolders();
                           
                      	 break;
                       case DialogInterface.BUTTON_NEGATIVE:
@@ -204,6 +286,48 @@
               }
          };
 
+     DialogInterface.OnCancelListener CancelDelete = new DialogInterface
+							.OnCancelListener() {
+     	 
+     	 	@Override
+     	 	public void onCancel(DialogInterface dialog) {
+     	 		// Backing out of the question leaves nothing pending.
+     	 		FolderToDeleteId = null;
+     	 	}
+     };
+     
+ 	@Override
+ 	protected Dialog onCreateDialog(int id) {
+ 		
+ 		switch (id){
+ 		    	case DIALOG_DELETEFOLDER:
+ 		    		
+ 		    		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+ 		    		
+ 		    		builder.setMessage(deleteMessage()).setPositiveButton("Yes", AskingForDelete)
+ 		    				.setNegativeButton("No", AskingForDelete);
+ 		    		builder.setOnCancelListener(CancelDelete);
+ 		    		
+ 		    		AlertDialog alert = builder.create();
+ 		    		alert.setTitle(getString(R.string.TakeCare));
+ 		    		alert.setIcon(R.drawable.exclamation);
+ 		    		
+ 		    		return alert;
+ 		}
+ 		
+ 		return super.onCreateDialog(id);
+ 	}
+ 	
+ 	@Override
+ 	protected void onPrepareDialog(int id, Dialog dialog) {
+ 		super.onPrepareDialog(id, dialog);
+ 		
+ 		// The dialog is reused between deletions, so the folder it names is refreshed each time.
+ 		if (id == DIALOG_DELETEFOLDER){
+ 			((AlertDialog) dialog).setMessage(deleteMessage());
+ 		}
+ 	}
+ 	
  	@Override
  	public boolean onContextItemSelected(MenuItem item) {
  			
@@ -219,15 +343,11 @@
  		switch(item.getItemId()){
  		    	case CONTEXTMENU_DELETEITEM:
  		    												
- 		    		AlertDialog.Builder builder = new AlertDialog.Builder(this);
- 		    		
- 		    		builder.setMessage(getString(R.string.Sure)).setPositiveButton("Yes", AskingForDelete)
- 		    				.setNegativeButton("No", AskingForDelete);
- 			    	
- 		    		AlertDialog alert = builder.create();
- 		    		alert.setTitle(getString(R.string.TakeCare));
- 		    		alert.setIcon(R.drawable.exclamation);
- 		    		alert.show();
+ 		    		// The id rather than the index is kept, since the list may be reloaded
+ 		    		// before the user answers.
+ 		    		FolderToDeleteId = FolderList.get(ItemSelected).getId();
+ 		    		
+ 		    		showDialog(DIALOG_DELETEFOLDER);
  		    		
  		    		Aux = true;
  		    		break;
